The log list presenter makes the fragment resend every paging and filter value on each call, and it keeps no state between calls. Pull-to-refresh and load-more have to rebuild the whole request. Nothing stops two load-more requests from running at once. A slow response for an old filter or page can also arrive after a newer request and be shown as if it were current. The presenter should remember the last query so the next page or a refresh can be asked for directly. It should refuse to stack load-more requests and drop responses that a newer list request has replaced.

Today dailyRecordList is a pure pass-through. It takes pageSize, org_department_id, project_id and pageNum from the caller and adds the stored token, uid and company id. It adds the fixed "10" just before pageNum, subscribes, and hands the unwrapped PageModel to dailyRecordListSuccess or the NetError to showError. It keeps nothing. Every request, whether it is the first page, a refresh or the next page, has to come from the fragment with all four values again. The fragment therefore has to track the current page and filters itself, and also whether a request is already running.

Two concrete problems follow from that. First, nothing prevents the same next page from being asked for twice when a scroll listener fires again before the first response is back. Second, responses are delivered in arrival order, not request order. Suppose the user has department "7" selected and page 2 is still loading when they switch to department "8". The present lines send both requests and call dailyRecordListSuccess for both. If the "7" page arrives second, its records land in the list for "8". A response that a newer request has replaced should never reach the view.

I want the presenter to own the paging state, because paging through log records is its job. I will keep dailyRecordList with its exact signature, since the fragment constructs this presenter and probably calls it with those four arguments. It still sends whatever the caller passes. It now also remembers pageSize, org_department_id and project_id as the current query and clears the remembered page. Two new public entry points build on that query. A refresh asks for the first page. A load-more asks for the page after the last one that actually arrived. Both do nothing if no query has been made yet, and load-more also does nothing while a list request is running or before any page has arrived.

The request itself moves into one private method that takes the page number. It reads the remembered query, so the argument order to the service stays the same: company id, then the stored pageSize, department, project, the fixed "10", then pageNum. The javadoc about pageSize being sent fourth and "10" before pageNum stays true. I am deliberately not touching that odd pairing, because the server contract rests on it.

To drop replaced responses I use a counter rather than trying to unsubscribe. Each request takes the next value of requestSeq and captures it as a final local in the anonymous subscriber. onNext and onFail compare their captured seq with the current requestSeq and ignore the callback when they differ, while onComplete always calls super.onComplete() and clears the loading flag only when they match. Keeping the Disposable and disposing it would also work. But the subscriber type here is the library's ApiSubscriber, and I would rather not depend on how it exposes its subscription. A counter works the same whatever the transport does. The callbacks probably run on the main thread because of getScheduler, so plain fields are enough.

The loading flag is set when a request starts. It is cleared in onFail and in onComplete, but only for the current request. A replaced request cannot clear the flag of the one that replaced it. onComplete already exists on this subscriber type, as dailyRecordLike overrides it with super.onComplete(), so overriding it the same way is safe. lastPageNum is updated only in onNext of the current request. A failed load-more therefore leaves it where it was, and the next load-more retries the same page instead of skipping one.

For the first page I need a number, and the presenter has never known one. The fragment passes pageNum, so I add a FIRST_PAGE constant of 1 with a comment. The list probably counts from 1, which is still to be checked against the fragment's first call. dailyRecordList still forwards whatever pageNum the caller gives, so existing behaviour does not depend on that guess. Only the new refresh does. pageNum stays an Integer all the way through, so a null from a caller is forwarded as today. The only arithmetic, lastPageNum + 1, sits behind a null check.

Edge cases follow from the rules above. A refresh during a running load-more is allowed and replaces it, because a refresh is what the user wants to see. A load-more during a refresh is refused. A new dailyRecordList with other filters resets lastPageNum to null. If its request then fails, load-more stays inert instead of asking for page N+1 of the old filters under the new ones, and a refresh recovers. The one caller-visible change to the existing method is that an older list response no longer reaches dailyRecordListSuccess or showError once a newer one has been sent. That is the point of the task. dailyRecordLike is untouched.

An example: the fragment calls dailyRecordList("5", "7", "12", 1). Both today and after the change, the service gets ("5", "7", "12", "10", 1). After that page arrives, load-more sends ("5", "7", "12", "10", 2) without the fragment supplying anything. A second load-more before page 2 returns is ignored. Today the fragment would have to track 2 itself, and a double call would send page 2 twice. Now switch department while page 2 is loading with dailyRecordList("5", "8", "12", 1). The page-2 request holds seq 2 and requestSeq becomes 3, so its late response is dropped. Only department "8" results reach the view.

A test should pin down the following. The service receives the stored values in the unchanged order. Load-more increments from the last delivered page and is refused while loading or before any query. A failed load-more does not advance the page. A response with an old seq calls neither dailyRecordListSuccess nor showError, and it does not clear the loading flag of the newer request.

@@ -1,8 +1,11 @@
 /*
  * Pages through log records and sends a like for one record, on behalf of the log fragment.
  * dailyRecordList forwards the caller's paging and filter values with the stored token, uid and
- * company id. It hands the unwrapped PageModel to dailyRecordListSuccess, and a NetError to
- * showError. dailyRecordLike shows a dialog and sends the record id. It reports success through
+ * company id, and remembers them as the current query. dailyRecordRefresh and dailyRecordLoadMore
+ * ask for the first or the next page of that query. Only the latest list request reaches the view:
+ * it gets the unwrapped PageModel in dailyRecordListSuccess, or a NetError in showError. Responses
+ * of requests that a newer one replaced are dropped. dailyRecordLike shows a dialog and sends the
+ * record id. It reports success through
  * dailyRecordLikeSuccess and hides the dialog in onFail or onComplete.
  */
 package com.telvifen.app.deepuse.present.processmanage;
@@ -21,16 +24,61 @@
 
 public class ProcessManageLogPresent extends XPresent<ProcessManageLogFragment> {
     /**
+     * Page asked for by dailyRecordRefresh. The list is taken to count its pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    private boolean hasQuery;
+    private String lastPageSize;
+    private String lastDepartmentId;
+    private String lastProjectId;
+    private Integer lastPageNum;
+    private boolean loading;
+    private int requestSeq;
+
+    /**
+     * Asks again for the first page with the values of the last dailyRecordList call.
+     */
+    public void dailyRecordRefresh() {
+        if (!hasQuery) {
+            return;
+        }
+        requestDailyRecords(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the values of the last
+     * dailyRecordList call. Does nothing while a list request is still running.
+     */
+    public void dailyRecordLoadMore() {
+        if (!hasQuery || loading || lastPageNum == null) {
+            return;
+        }
+        requestDailyRecords(lastPageNum + 1);
+    }
+
+    /**
      * The caller's pageSize is sent fourth, after the company id. A fixed "10" is then sent just
      * before pageNum.
      */
     public void dailyRecordList(String pageSize, String org_department_id, String project_id, Integer pageNum) {
+        hasQuery = true;
+        lastPageSize = pageSize;
+        lastDepartmentId = org_department_id;
+        lastProjectId = project_id;
+        lastPageNum = null;
+        requestDailyRecords(pageNum);
+    }
+
+    private void requestDailyRecords(final Integer pageNum) {
+        final int seq = ++requestSeq;
+        loading = true;
         ApiHelper.getProcessService().dailyRecordList(UserHelper.getToken(),
                 UserHelper.getUid(),
                 UserHelper.getCompanyId(),
-                pageSize,
-                org_department_id,
-                project_id,
+                lastPageSize,
+                lastDepartmentId,
+                lastProjectId,
                 "10",
                 pageNum)
                 .compose(XApi.<HttpResult<PageModel<ProcessLogModel>>>getApiTransformer())
@@ -40,14 +88,30 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(HttpResult<PageModel<ProcessLogModel>> pageModelHttpResult) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        lastPageNum = pageNum;
                         // The whole PageModel is passed on, so the fragment gets the records
                         // together with whatever paging data the model holds.
                         getV().dailyRecordListSuccess(pageModelHttpResult.getRes());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
                     }
                 });
     }
